The particle background behind the call overlays loses its layout whenever the view changes size. Every dot and glyph is swapped for a different random one in a different place, so a rotation or a change in overlay height shows up as a sudden reshuffle behind the call information. The same particles should survive a resize: each keeps its look, its rhythm and its relative place, and the field stretches or shrinks to cover the new area. Each new view should still get its own random layout, with the same particle counts and value ranges as today.

The problem sits in how `generateParticles` is tied to size. It takes the width and height, clears the list, and then draws fresh random values for every particle. `onSizeChanged` calls it with the new dimensions at the end of its work, so a change of size does not adjust the particle field, it throws it away. The comment there says as much: a resize replaces the particles instead of adding more. Clearing does avoid piling up duplicates, but it also means nothing of the old scene survives.

This is more than a shift in position. The same loop draws `maxAlpha`, `bobSpeed`, `phase` and the choice between a dot and a "1" or "0" glyph. After a resize a bright glyph on the left can be gone and a dim dot can sit somewhere else. The shared time value is not involved in the resize, but with a new `phase` and speed per particle the motion breaks as well. The overlay controller puts this view at index 0 of its root, behind the other content, so its size probably follows the root, and any relayout of the overlay that changes its bounds would trigger the reshuffle.

Take a concrete case. At 1080 by 600 a particle draws 0.25 and 0.5 for its position, which gives `x` = 270 and `baseY` = 300. The view then grows to 1080 by 900. Under the present lines the list is cleared and the first particle might now draw 0.8 and 0.1, which lands it at 864 and 90, although the width has not changed at all. What I want is that the same particle stays at 270 horizontally and moves to 450 vertically, still halfway down.

The cause is that `Particle` stores finished pixel values, so the random draw and the conversion to pixels happen in one step and cannot be repeated separately. I split them. The constructor takes what is random and independent of size: a horizontal and vertical fraction, plus radius, bob amplitude and glyph size in dp. A `place` method multiplies these by width, height and density and stores the pixel results. Generation then runs only when the list is still empty, and placement runs on each call that reaches that point in `onSizeChanged`.

One alternative is to scale the existing pixel positions by the ratio of new to old size. It looks smaller, but the old dimension can be zero, which needs its own handling, and each resize would build on the rounded result of the previous one. Computing from the stored fraction has neither issue: going from one size to another and back gives exactly the first coordinates again, because the inputs are the same.

Another alternative is to keep the seed and rebuild the list from a new `Random` with that seed on every resize. That would repeat the sequence, but the stability would then rest on the order and number of random calls in the loop, and it would allocate all the particles again for a result that is already held. Keeping the particles states the intent directly.

Density needs some care. Today radius, amplitude and glyph size are multiplied by the current density each time the particles are generated. If I generated once and stored pixels for those three, they would be stuck at the first density the view saw. Holding them in dp and converting in `place` keeps them following the density in force at the latest sizing, the same value that already sets the wave stroke width just above the call. A dot drawn as 3.25 dp is 9.75 px at density 3, before and after.

The pixel properties keep their names `x`, `baseY`, `radius`, `bobAmplitude` and `glyphSize`, so the code that draws the particles should read them as before and needs no new arithmetic per frame. They become variables with a private setter, so only `place` can move a particle. The ranges stay the same too: the radius is still 1.5 to 5 dp for dots and 0 for glyphs, and the other expressions only lose their pixel factor. On the first sizing the result is the same kind of layout as now.

The empty check is enough to decide on generation, since the list starts out empty and nothing in the new lines clears it. The view's random source is still seeded from `System.nanoTime()`, so separate views keep differing from each other. The comment about clearing on resize would become false, so it goes, and the list gets a comment describing its new lifetime.

A test should pin down the behaviour on a single instance, since the seed rules out fixed coordinates. Without attaching the view, so that `timeSeconds` should stay at its initial 0, it can lay out at one size and record the circles and texts drawn, resize and check that the count and the glyphs match in order with positions scaled, then return to the first size and expect the original drawing again.

@@ -36,18 +36,43 @@
      */
     private val random = Random(System.nanoTime())
 
+    /**
+     * One dot or glyph. The constructor values are random but independent of the view size:
+     * positions are fractions of the width and height, lengths are in dp. [place] turns them into
+     * the pixel values used for drawing.
+     */
     private class Particle(
-        val x: Float,
-        val baseY: Float,
-        val radius: Float,
+        private val xFraction: Float,
+        private val yFraction: Float,
+        private val radiusDp: Float,
         val maxAlpha: Int,
-        val bobAmplitude: Float,
+        private val bobAmplitudeDp: Float,
         val bobSpeed: Float,
         val phase: Float,
         val glyph: String?, // "1" or "0" for matrix particles, null for round dots
-        val glyphSize: Float,
-    )
-
+        private val glyphSizeDp: Float,
+    ) {
+        var x = 0f
+            private set
+        var baseY = 0f
+            private set
+        var radius = 0f
+            private set
+        var bobAmplitude = 0f
+            private set
+        var glyphSize = 0f
+            private set
+
+        fun place(w: Int, h: Int, density: Float) {
+            x = xFraction * w
+            baseY = yFraction * h
+            radius = radiusDp * density
+            bobAmplitude = bobAmplitudeDp * density
+            glyphSize = glyphSizeDp * density
+        }
+    }
+
+    // Filled once, when the size is first known. Later resizes only place the same particles again.
     private val particles: MutableList<Particle> = ArrayList()
 
     // Monotonic time in seconds, advanced by [animator]. Plain scalar — no per-frame allocation.
@@ -104,7 +129,11 @@
         waveStep = 14f * density
         wavePaint.strokeWidth = 1.4f * density
         wavePaint.color = if (theme == OverlayTheme.VERIFIED) 0xFF40916C.toInt() else 0xFFC23A4C.toInt()
-        generateParticles(w, h)
+        // The particles outlive a resize, so the scene stretches instead of being reshuffled.
+        if (particles.isEmpty()) generateParticles()
+        for (p in particles) {
+            p.place(w, h, density)
+        }
     }
 
     private fun backgroundColors(): IntArray = when (theme) {
@@ -112,23 +141,20 @@
         OverlayTheme.VERIFIED -> intArrayOf(0xFF1B4332.toInt(), 0xFF14352A.toInt(), 0xFF081C15.toInt())
     }
 
-    private fun generateParticles(w: Int, h: Int) {
-        // Cleared so a resize replaces the particles instead of adding more.
-        particles.clear()
-        val density = resources.displayMetrics.density
+    private fun generateParticles() {
         repeat(particleCount()) {
             // Only WARNING produces glyphs, each particle with a GLYPH_PERCENT (28%) chance.
             val isGlyph = theme == OverlayTheme.WARNING && random.nextInt(100) < GLYPH_PERCENT
             particles += Particle(
-                x = random.nextFloat() * w,
-                baseY = random.nextFloat() * h,
-                radius = if (isGlyph) 0f else (1.5f + random.nextFloat() * 3.5f) * density,
+                xFraction = random.nextFloat(),
+                yFraction = random.nextFloat(),
+                radiusDp = if (isGlyph) 0f else 1.5f + random.nextFloat() * 3.5f,
                 maxAlpha = 40 + random.nextInt(120),
-                bobAmplitude = (6f + random.nextFloat() * 22f) * density,
+                bobAmplitudeDp = 6f + random.nextFloat() * 22f,
                 bobSpeed = 0.35f + random.nextFloat() * 0.85f,
                 phase = random.nextFloat() * twoPi,
                 glyph = if (isGlyph) (if (random.nextBoolean()) "1" else "0") else null,
-                glyphSize = (11f + random.nextFloat() * 9f) * density,
+                glyphSizeDp = 11f + random.nextFloat() * 9f,
             )
         }
     }
